Every request takes a tag argument, and callers pass one today, but the manager ignores it. Once a request has started, nothing can stop it. Its onResponse or onError always runs on the main thread, even after the screen that asked for it has been closed. That wastes the connection and calls back into a page that no longer exists. Callers need a public `cancelTag(tag)`. After it is called on the main thread, requests started with an equal tag deliver neither callback, and their open connections are closed. Requests with other tags, or with no tag, are unaffected.

Today RequestAsyn starts a fresh thread for each call. That thread runs request, hands the body text to the parser, and posts onResponse or onError through mDelivery, which is bound to the main looper. The tag parameter is accepted but never read, and the class Javadoc says so plainly. Once the thread starts, nothing outside it holds a reference to it or to its connection. There is no way to stop a request or to keep its callback from firing.

That is a real gap for this class in particular. The program's request helper passes a tag through to RequestAsyn on every call, so callers already supply something to identify their requests by. They just cannot use it. Suppose a page starts a POST and is then closed. The request still finishes and the callback still runs against that page, possibly touching views that are gone. The socket also stays open until the read ends or the read timeout expires.

To fix this, the manager has to remember which requests are running and under which tag. I add a small private holder per request that keeps the tag, a volatile canceled flag and a volatile reference to its HttpURLConnection. A static list holds these holders, and the list itself serves as the lock. RequestAsyn creates the holder and adds it to the list before starting the thread. The worker removes it in a finally block, so the list holds only requests that are still running, whether they succeed or fail.

The new public cancelTag(Object tag) walks the list under the lock. It marks every holder whose tag equals the argument as canceled and collects the connections that are already open. A null tag cancels nothing. That also means requests started with a null tag can never be canceled, which is the only sensible reading. I use equals instead of identity because that is the ordinary contract for a tag object, and an Activity or String tag behaves as expected either way.

The important guarantee is that no callback runs after cancelTag returns. Checking the flag on the worker before posting is not enough. The worker might post, and then cancelTag might run on the main thread before the posted runnable does. So the check sits inside both posted runnables, which run on the main thread. If cancelTag is also called on the main thread, the two are ordered by the looper, and a runnable that runs after cancelTag sees the flag set unless the worker's finally block has already removed its holder from the list. I say in cancelTag's comment that it is meant for the main thread. Called from another thread, it still stops later callbacks of requests still in the list, but it cannot stop one that is already running.

Closing the connection is what frees the socket early. request gains the holder as an extra parameter. Right after openConnection it stores the connection on the holder and then checks the flag. If the request was already canceled, it disconnects and throws an InterruptedIOException. That exception goes to the existing catch, and the posted onError then drops it because the flag is set. The order closes a race. cancelTag sets the flag and then reads the connection, while the worker writes the connection and then reads the flag, and both fields are volatile. So either cancelTag sees the connection and closes it, or the worker sees the flag and stops. Neither side can miss the other.

I could call disconnect directly inside cancelTag, but that would close sockets on the main thread. For TLS connections that can mean writing to the network, which Android's main-thread policy may reject. So cancelTag collects the connections under the lock and closes them on a short-lived thread of its own. That matches the thread-per-call style this class already uses instead of introducing an executor. When no connection is open yet, no thread is started. A disconnected connection makes the blocked read in request throw. The existing finally then calls disconnect a second time, which is harmless.

Some cases need thought. If cancellation comes after the body is fully read, the parser still runs on the worker, but its result is discarded. That is acceptable because parsing has no side effects the caller relies on. Requests with a different tag are untouched, and so is everything for callers who never call cancelTag. The URL building, the GET/POST choice, the timeouts and the UTF-8 decoding stay as they are, and the callback shapes stay the same. RequestAsyn keeps its signature, so the helper that passes HttpConstant.Type.POST and a tag compiles and behaves as before. request is private, so adding a parameter affects nobody else.

Two comments become false and need fixing. The class Javadoc says tag is unused, and the header says mDelivery always posts either the result or the exception. I rewrite the Javadoc line to describe cancellation by tag and add a sentence to the header about cancelTag dropping both callbacks. The new code needs java.util.ArrayList and java.util.List for the registry and java.io.InterruptedIOException for the early abort.

Here is an example. A page starts two requests with tag A and one with tag B, then calls cancelTag(A) on the main thread while all three are waiting on their reads. Under the present lines, all three eventually post onResponse, or onError on timeout, and two of them reach the closed page. Under the new lines, both A requests are flagged and their connections are closed on a side thread. Their reads fail, the posted onError runnables see the flag and do nothing, and their holders leave the list. The B request completes and calls onResponse as before. A second call, cancelTag(null), returns at once and affects nothing.

A test should pin down four things. First, cancelTag on the main thread before the response suppresses onResponse. Second, cancelling a request whose failure is already posted but not yet run suppresses onError. Third, a request with a different tag still delivers. Fourth, cancelTag(null) and cancelTag with an unknown tag are no-ops. A fifth useful check is that the registry is empty once every request has finished, so that long-lived tags do not leak holders.

@@ -3,7 +3,8 @@
  * thread. RequestAsyn passes the body text from request to the parser. Through mDelivery it then
  * posts either the parsed value to onResponse or any exception to onError, whether from encoding,
  * connecting, reading or parsing. request encodes params once and places them in the URL for GET,
- * or in the body for every other type.
+ * or in the body for every other type. cancelTag drops both callbacks for the running requests whose
+ * tag equals the one given, and closes their connections.
  */
 package com.velsalio.korean.okhttp;
 
@@ -12,15 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 异步请求：在后台线程用 HttpURLConnection 发请求（POST 为表单，GET 把参数拼到地址上），
- * 用解析器解析返回的文字，再在主线程回调 onResponse 或 onError。tag 没有用到（无取消请求的调用）。
+ * 用解析器解析返回的文字，再在主线程回调 onResponse 或 onError。tag 用于取消：在主线程调用
+ * cancelTag(tag) 之后，tag 相同的请求不再回调，已打开的连接也会关闭。
  */
 public class OkHttpClientManager {
     /**
@@ -28,6 +33,22 @@
      * posts them.
      */
     private static final Handler mDelivery = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still running, so cancelTag can find them by tag. The list is its own lock.
+     */
+    private static final List<Call> mCalls = new ArrayList<Call>();
+
+    /** One running request: its tag, whether it was canceled, and its connection once opened. */
+    private static final class Call {
+        final Object tag;
+        volatile boolean canceled;
+        volatile HttpURLConnection conn;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public static abstract class ResultCallback<T> {
         public abstract void onError(Exception e);
@@ -37,32 +58,81 @@
 
     public static <T> void RequestAsyn(final int type, final String url, final Map<String, String> params,
                                        final ResultCallback<T> callback, final BaseParser<T> parser, Object tag) {
+        final Call call = new Call(tag);
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         // Each call starts its own thread; there is no pool or limit on concurrent requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Network and parser exceptions both land in the catch below.
-                    final T result = parser.parse(request(type, url, params));
+                    final T result = parser.parse(request(type, url, params, call));
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // Checked here on the main thread, since cancelTag may run after the
+                            // post but before this runnable.
+                            if (!call.canceled) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!call.canceled) {
+                                callback.onError(e);
+                            }
                         }
                     });
+                } finally {
+                    synchronized (mCalls) {
+                        mCalls.remove(call);
+                    }
                 }
             }
         }).start();
     }
 
-    private static String request(int type, String url, Map<String, String> params) throws Exception {
+    /**
+     * Cancels every running request started with a tag equal to this one: neither onResponse nor
+     * onError is called for it afterwards, and its open connection is closed. A null tag cancels
+     * nothing. Meant to be called on the main thread, for example when a page is closed.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>();
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (tag.equals(call.tag)) {
+                    call.canceled = true;
+                    HttpURLConnection conn = call.conn;
+                    if (conn != null) {
+                        conns.add(conn);
+                    }
+                }
+            }
+        }
+        if (conns.isEmpty()) {
+            return;
+        }
+        // Closing a socket may touch the network, so it is kept off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : conns) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private static String request(int type, String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder query = new StringBuilder();
         // Pairs are UTF-8 URL-encoded and joined with &, for example {a=1, b=x y} gives a=1&b=x+y,
         // in the map's iteration order. A null value makes URLEncoder throw, and that error
@@ -78,6 +148,13 @@
         boolean get = type == HttpConstant.Type.GET;
         // The ? is added only when there are parameters, so an empty map leaves the URL unchanged.
         HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0 ? url + "?" + query : url).openConnection();
+        // Stored before the flag is read, so a concurrent cancelTag either sees this connection
+        // and closes it, or this check sees the flag.
+        call.conn = conn;
+        if (call.canceled) {
+            conn.disconnect();
+            throw new InterruptedIOException("Canceled");
+        }
         // The HttpConstant timeouts are multiplied by 1000 into the milliseconds that
         // HttpURLConnection expects.
         conn.setConnectTimeout(HttpConstant.CONNECT_TIMEOUT * 1000);
